The ParamUtils tests only exercise the friendliest inputs. A value with a single quote is written and immediately overwritten, so nobody checks that it reads back intact. Keys with a quote, keys holding the SQL pattern characters % and _, empty values, and removing a key that is already gone are not covered. The upgrade tests do not check that rows survive an upgrade, or that a recreated table is recorded in the catalog. The tests should cover these awkward inputs at both levels so a regression in quoting or matching cannot slip through.

The first test sets "a'1" and then "v2" under the same key, and only asserts on "v2". The comment says the quote-bearing value is there on purpose, but the assertion never looks at it. If setItem stored the value with broken escaping, the second write would still replace the row, and the test would pass. The quote case is meant to be exercised and is not. The first step is to read "a'1" back before the replacement, so the quote value is checked at both levels.

Keys have the same gap. Every key in the file is a plain "k", "pic" or "old". ParamUtils probably addresses rows by p_name, and the test itself queries with "where p_name=?". If the production code builds its where clause by string concatenation, or matches with LIKE, a key such as "it's" would break the statement. A key "k%" would match "k", "k_" and anything else beginning with k. The file never tries such keys, so neither failure would show.

I want a dedicated test that stores a small set of awkward keys and values at both levels and checks that each comes back exactly. The keys are "k", "it's", "k%" and "k_". The values are "plain", "o'clock", "''" and "". A parallel pair of arrays keeps the test short and makes the key-to-value pairing obvious. For every key I assert getItem returns its own value. I also use the existing count helper to assert that exactly one row holds that p_name, the same check the first test uses for replacement.

The empty value needs care. The upgrade test shows that a row whose p_val is null reads back as "". So an empty value cannot be told apart from a null one through getItem alone. I still include "" because a value that is dropped or turned into something other than an empty string is a real failure. The assertion that exactly one row exists for "k_" catches the case where an empty value prevents the row from being written at all.

After the values are checked, the test removes "k%". This is where a LIKE-based or unescaped delete would do damage. Under an exact match, removeItem(sys, "k%") deletes one row and getItem(sys, "k%") becomes null, while "k" still reads "plain", "k_" reads "" and "it's" reads "o'clock". Under pattern matching, "k" and "k_" would both vanish and their getItem calls would return null instead of "plain" and "". The assertions pin exactly that difference. The first test already shows that a key set at one level is absent at the other, so I do not repeat that here.

Removing an absent key is the other input edge. In the first test, the loop calls removeItem once and checks the key is gone. I add a second removeItem on the same key. It must neither throw nor bring anything back, so getItem stays null. I also check that the other level still has nothing under "k", so a stray delete or insert on the wrong database would show. This costs three lines and uses only calls the loop already makes.

The schema upgrade path has its own edge. The second test builds an old TB_SYS_PARAM with only p_name and one row "old", then lets initSysDb add the missing column. The test asserts that getItem(true, "old") is "", which already implies the row exists. But an implementation that drops and recreates the table and then inserts defaults could fool a weaker check. I add a direct count of rows with p_name "old" after the catalog assertion. That count must be 1, and it reuses the db handle already opened for the catalog query.

The third test drops TB_SYS_PARAM, empties TB_SYS_TABLE_DBVERSION, and relies on initSysDb to create the table again. It then checks that values can be written, but not that the catalog learned about the new table. If creation did not record the version, the next start would treat the table as unknown again. I query the catalog right after the write, before the LOB part. I open a fresh readable database from DbFactory.getSysDb() rather than reusing old, since initSysDb may have replaced the underlying helper. I name it cat so it does not clash with the DbEngine db declared further down. The expected version is 1, the same value the second test asserts after its upgrade. When the row is missing, count returns -1, so a missing catalog entry fails with a clear mismatch rather than an exception.

Other ways to reach this coverage are weaker. I could fold the awkward keys into the first test's loop, but that loop is about replacement and level separation, and mixing the wildcard removal into it would make a failure harder to read. A parameterized runner over inputs would bring a new dependency style the file does not use. Plain loops over arrays match the existing for-each over the two levels.

The new test must call both initSysDb(app) and initUserDb(app, "u1") first, as the first test does, because getItem(false, ...) needs the user database. No new imports are needed: the test uses only SQLiteDatabase, DbFactory, ParamUtils and the count helper. The file's header comment describes what the tests cover, so I extend it to name the awkward keys and values and the row and catalog checks around the upgrades. The comment in the first loop about the quote value is reworded, since that value is now checked rather than only written.

@@ -1,8 +1,10 @@
 /*
  * Tests ParamUtils key-value storage at system and user level on the databases DbFactory opens in
  * the cache directory. It also tests the schema upgrades that initSysDb runs: adding a column when
- * a table's recorded version is older, and creating a table missing from the catalog. count reads
- * one integer from a query.
+ * a table's recorded version is older, and creating a table missing from the catalog. Awkward input
+ * is covered too: keys and values holding quotes or the SQL pattern characters % and _, empty
+ * values, removing an absent key, rows kept across an upgrade and the catalog entry of a recreated
+ * table. count reads one integer from a query.
  */
 package com.obbenix.base.common.storage;
 
@@ -46,9 +48,10 @@
         assertTrue(new File(app.getCacheDir(), "data.db").exists());
         assertTrue(new File(app.getCacheDir(), "u1/data.db").exists());
         for (boolean sys : new boolean[]{true, false}) {
-            // The first value contains a single quote. The second set must replace it, which the
-            // row count of 1 confirms.
+            // The first value contains a single quote and must read back unchanged. The second set
+            // must replace it, which the row count of 1 confirms.
             params.setItem(sys, "k", "a'1");
+            assertEquals("a'1", params.getItem(sys, "k"));
             params.setItem(sys, "k", "v2");
             assertEquals("v2", params.getItem(sys, "k"));
             // The two levels are stored apart, so a key set at one level is absent at the other.
@@ -58,6 +61,38 @@
             assertEquals(1, count(db, "select count(*) from " + table + " where p_name=?", "k"));
             params.removeItem(sys, "k");
             assertNull(params.getItem(sys, "k"));
+            // Removing a key that is already gone is a no-op at this level and leaves the other
+            // level untouched.
+            params.removeItem(sys, "k");
+            assertNull(params.getItem(sys, "k"));
+            assertNull(params.getItem(!sys, "k"));
+        }
+    }
+
+    @Test
+    public void keysAndValuesWithQuotesAndWildcardsAreStoredExactly() throws Exception {
+        DbFactory.getInstance().initSysDb(app);
+        DbFactory.getInstance().initUserDb(app, "u1");
+        // Keys with a quote or a pattern character, and values that are quotes only or empty.
+        String[] keys = {"k", "it's", "k%", "k_"};
+        String[] values = {"plain", "o'clock", "''", ""};
+        for (boolean sys : new boolean[]{true, false}) {
+            for (int i = 0; i < keys.length; i++) {
+                params.setItem(sys, keys[i], values[i]);
+            }
+            String table = sys ? ParamUtils.STORE_SYS_LEVEL : ParamUtils.STORE_USER_LEVEL;
+            SQLiteDatabase db = (sys ? DbFactory.getSysDb() : DbFactory.getUserDb()).getReadableDatabase();
+            for (int i = 0; i < keys.length; i++) {
+                // Each key reads back its own value and is held in exactly one row.
+                assertEquals(values[i], params.getItem(sys, keys[i]));
+                assertEquals(1, count(db, "select count(*) from " + table + " where p_name=?", keys[i]));
+            }
+            // Removing "k%" must remove that key only, not the keys it would match as a pattern.
+            params.removeItem(sys, "k%");
+            assertNull(params.getItem(sys, "k%"));
+            assertEquals("plain", params.getItem(sys, "k"));
+            assertEquals("", params.getItem(sys, "k_"));
+            assertEquals("o'clock", params.getItem(sys, "it's"));
         }
     }
 
@@ -81,6 +116,8 @@
         SQLiteDatabase db = DbFactory.getSysDb().getReadableDatabase();
         // After the upgrade the catalog records version 1 for the table.
         assertEquals(1, count(db, "select version from TB_SYS_TABLE_DBVERSION where table_name=?", "TB_SYS_PARAM"));
+        // The upgrade adds the column in place: the row written before it is still there, once.
+        assertEquals(1, count(db, "select count(*) from TB_SYS_PARAM where p_name=?", "old"));
     }
 
     @Test
@@ -94,6 +131,9 @@
         DbFactory.getInstance().initSysDb(app);
         params.setItem(true, "k", "v");
         assertEquals("v", params.getItem(true, "k"));
+        // The recreated table is recorded in the catalog, so the next start does not treat it as new.
+        SQLiteDatabase cat = DbFactory.getSysDb().getReadableDatabase();
+        assertEquals(1, count(cat, "select version from TB_SYS_TABLE_DBVERSION where table_name=?", "TB_SYS_PARAM"));
         // A LOB insert run inside doTransaction must be committed with that transaction and read
         // back through ParamUtils.
         SqlPara lob = new SqlPara();
